After switching user more than once in a row, leaving goes back only one step, to a user who was itself switched to. Offer a way to return straight to the very first user in one call, while the existing exit keeps its single-step behaviour.

Each switch stores whatever authentication is current as its source, so repeated switches form a chain. exitUser asks attemptExitUser for the stored authentication and installs it, which undoes exactly one link. The Javadoc on exitUser promises the original one, and that holds only after a single switch. Take admin switching to alice and then to bob: one exitUser gives alice, a second gives admin, and a third fails with "Cannot exit current user". A caller who wants admin back has to know the depth, or keep calling until that exception arrives, which makes a failure the normal way to finish.

I want a separate public method, exitAllSwitches, and no change to what exitUser does. The program already calls exitUser through a static helper, and some callers probably rely on stepping back one user at a time, so unwinding the whole chain there would change their result. The new method repeats exitUser for as long as getSourceAuthentication still finds a source on the current authentication. I prefer this to jumping directly to the end of the chain, because whatever an exit does besides restoring the authentication then happens once for each switch undone, just as if the caller had stepped back by hand.

The loop tests its condition after the first exit. With admin, alice and bob, one call passes through alice and stops at admin, whose authentication has no source. With a single switch from admin to alice it behaves like exitUser. With no switch active, the first exitUser throws the same exception as today, so the caller still learns that there was nothing to leave. If a later step fails, the exception goes out and the context stays at the user reached so far; that is a consistent state, and the Javadoc should say so. The chain is finite, since every step moves to an authentication that was current earlier.

The Javadoc on exitUser needs to speak of the last switch, and the comment about switching twice should point to the new method. Tests should pin down two switches followed by one exitAllSwitches giving the first authentication, two switches followed by one exitUser still giving the middle one, and exitAllSwitches without any switch throwing AuthenticationException.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Change the authentication to original one.
+     * Undo the last switch by restoring the authentication that was current before it.
      */
     public void exitUser() throws AuthenticationException {
         try {
@@ -97,6 +97,19 @@
         catch (Exception e) {
             throw new AuthenticationException("xxxx", "Cannot exit current user", e);
         }
+    }
+
+    /**
+     * Undo all switches, one after the other, until the authentication in place before the first
+     * switch is restored. Fails like {@link #exitUser()} when no switch is active; when a later
+     * step fails, the user reached so far stays current.
+     * @throws AuthenticationException
+     */
+    public void exitAllSwitches() throws AuthenticationException {
+        do {
+            this.exitUser();
+        }
+        while (getSourceAuthentication(SecurityContextHolder.getContext().getAuthentication()) != null);
     }
 
     private Authentication attemptSwitchUser(String username){
@@ -141,7 +154,8 @@
         }
 
         // Each switch stores whatever authentication is current as its source. After switching
-        // twice, exit therefore goes back to the first switched user, not the original one.
+        // twice, one exit therefore goes back to the first switched user, not the original one;
+        // exitAllSwitches repeats the step until the original one is reached.
         Authentication original = getSourceAuthentication(current);
         if (original == null) {
             logger.error("ERROR","Could not find original user Authentication object!");
